The click listener binder can attach a listener to a settings row, but it cannot let go of one. A row that already has a listener is skipped, so a row bound once can never be given a different listener through the binder. Rows recorded with their setting id also stay in the map for as long as the binder lives. We want to be able to release a single row, or all rows at once. A released row should be as it was before binding, including whether it was clickable, and listeners that rows brought themselves must survive. Binding itself should behave as it does today.

The binder only works in one direction. When it reaches a row, it may put the row and its setting id into viewConfigs, and it then calls setOnClickListener only if hasOnClickListeners is false. Nothing is kept about that second step, so afterwards the binder cannot tell a listener it set from one the row already had. That missing knowledge is the real gap. Without it, any attempt to release a row would have to guess.

The guard on hasOnClickListeners is right in itself, because it protects rows that handle their own clicks. It also means the binder's own earlier listener blocks a later one. Meanwhile viewConfigs is keyed by the view, so each recorded row is strongly held until the binder goes away. A settings page binds the children of its group cards through this class, and if it ever rebuilds those cards it probably leaves the old rows in the map.

I could let bindClickListener overwrite whatever is there, but that would break rows with their own listener and change what callers get today. I could also ask callers to clear the listener and remove the map entry themselves, since viewConfigs is public. They would then face the same question of whose listener it is, and would have to know about the map. It is better for the binder to remember what it did and offer the reverse step, once for a single view and once for everything it has bound.

What it needs to remember is slightly more than membership. On Android, setOnClickListener makes a view clickable if it was not, and it does so even when the argument is null. Taking the listener off would therefore leave a formerly inert row reacting to touch. So I record the value of isClickable just before the listener is set, in a private map from view to Boolean. The presence of a key says the listener came from here, and the value says what to restore. The restore has to follow the null listener, otherwise the flag would be turned on again.

Take a row that is not clickable and has no listener, bound first with listener A and then with listener B. Today the first call sets A and the row becomes clickable; the second finds hasOnClickListeners true and B is ignored. With the new code the first call also records false. Releasing the row sets a null listener and puts clickable back to false, so hasOnClickListeners is false again and a following bind with B takes effect. If nobody releases the row, B is still ignored, exactly as now.

Now take a recorded row that brings its own listener and has setting id 42. Binding stores 42 in viewConfigs and leaves the listener alone, so no clickable state is recorded. Releasing it removes the 42 entry and touches nothing else. This is why the entry is removed before the check on the recorded state, and why releasing everything clears viewConfigs as a whole. Releasing a view that was never bound finds nothing in either map and has no effect. I also make no check on whether the row is still interactive, because a row that has since stopped being so must still be releasable.

One limit remains. If other code replaces the binder's listener directly on the view, the binder does not learn of it, and releasing the row removes that replacement. View offers no public getter for the listener, so I accept this. Callers should also know that the id lookup returns null after a release. The settings page casts that lookup to Integer, so a row should be released only once its id is no longer needed.

Tests should pin down the rebinding case with A and B, the return to both a false and a true clickable state, and the survival of a row's own listener. They should also check that releasing everything empties viewConfigs and that a second release does nothing.

@@ -7,15 +7,19 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class ClickListenerBinder {
     public final Context context;
     public final HashMap viewConfigs;
+    // Views whose click listener was set here, with their clickable state from before that.
+    private final HashMap<View, Boolean> clickableBeforeBind;
 
     public ClickListenerBinder(Context context) {
         this.context = context;
         this.viewConfigs = new HashMap<>();
+        this.clickableBeforeBind = new HashMap<>();
     }
 
     /**
@@ -61,10 +65,43 @@
                     this.viewConfigs.put(anim, item);
                 }
                 if (!view.hasOnClickListeners()) {
+                    this.clickableBeforeBind.put(view, view.isClickable());
                     view.setOnClickListener(clickListener);
                 }
             }
         }
+    }
+
+    /**
+     * Undoes bindClickListener for one view, so that it can be bound again or dropped. Only a
+     * listener that was set here is taken off, and the view gets back the clickable state it had
+     * before. A listener the view brought along stays, and so does a wrap key. A view that was
+     * never bound is left alone.
+     */
+    public final void unbindClickListener(View view) {
+        this.viewConfigs.remove(view);
+        Boolean wasClickable = this.clickableBeforeBind.remove(view);
+        if (wasClickable != null) {
+            removeClickListener(view, wasClickable);
+        }
+    }
+
+    /**
+     * Undoes bindClickListener for every view bound so far, under the same rules as
+     * unbindClickListener, and forgets all of their setting ids.
+     */
+    public final void unbindAllClickListeners() {
+        for (Map.Entry<View, Boolean> entry : this.clickableBeforeBind.entrySet()) {
+            removeClickListener(entry.getKey(), entry.getValue());
+        }
+        this.clickableBeforeBind.clear();
+        this.viewConfigs.clear();
+    }
+
+    private void removeClickListener(View view, boolean wasClickable) {
+        // Setting even a null listener makes the view clickable, so the old state goes in last.
+        view.setOnClickListener(null);
+        view.setClickable(wasClickable);
     }
 
     // Only interactive setting views get a click listener.
